On the store search results screen, each new search replaces the last one for good. Pressing back after several searches does not return to the earlier results, and if the activity is recreated the screen falls back to the keyword it was opened with. A search submitted while the error view is showing also leaves that view covering the new page. Back should step through the earlier searches, up to twenty, before leaving, updating the search box without saving those keywords to history again. The current and earlier keywords should survive recreation, and a new search should clear the error view.

The screen keeps exactly one piece of search state, mKeyword. It is read from the "keyword" extra at the start of init, and the search listener overwrites it with mKeyword = keyword when the user submits a non-empty trimmed text. After that assignment the former value is gone, so nothing on the screen can return to the search the user just left. That is the root of the back key problem: there is simply nowhere to go back to, and the key most likely gets only its inherited behaviour, which closes the activity.

The same single field explains the recreation problem. onCreate receives savedInstanceState and hands it to super, but then calls init with no argument, and init always takes the keyword from the intent. Opened with "tea" and then searched for "green tea", the screen asks for "tea" again once the system rebuilds it. The search box may get its own text back through view state, in which case the box and the page would even disagree.

There is a third gap in the same path. The reload handler calls loadUrl(mKeyword) and then hides mErrorOutTimeView. The search listener only saves, loads and hides the keyboard. So if the error view is up and the user types a different keyword instead of tapping reload, the new page is requested underneath a view that nobody hides. Stepping back to an earlier keyword would run into exactly the same trap, which is why I want to settle it here and not leave it for later.

I will keep the earlier keywords in a list next to mKeyword, newest last. Submitting pushes the outgoing keyword before mKeyword is overwritten, and back pops the last one into mKeyword, puts it in the search box and loads it. With the list empty, back goes to super.onBackPressed(), so a user who never searches again from this screen gets the same back behaviour as now.

The obvious alternative is the web view's own back history. I don't want to rest on that, because it knows pages and not keywords: the search box and mKeyword would stay on the later search while the page showed the earlier one, and the reload button would then load the wrong thing. It could also contain entries that are not searches at all. Keywords are what this activity already owns, so stepping through them keeps the box, the reload target and the page in agreement. The cost is that a link followed inside the page is not a separate step; back goes to the previous keyword, which seems right for a search screen.

Take an example. The intent carries "tea", the user submits "cup" and then "pot". Under the present lines mKeyword ends as "pot", and "tea" and "cup" are forgotten. Under the new lines the list holds "tea" and "cup" while mKeyword is "pot". The first back shows "cup" and leaves only "tea" in the list, the second shows "tea" and leaves it empty, and the third is passed to super.

Two cases should not create a step. Submitting the keyword already on display, say "cup" twice in a row, would otherwise make back appear to do nothing, so an equal keyword is not remembered. It is still saved and loaded as today, because the user did ask for it. The other case is an opening keyword that is missing or empty: the extra can be null, and returning to a search for nothing helps no one. TextUtils.isEmpty covers both and also keeps the equals call safe. A keyword repeated later, such as "tea", "cup", "tea", does stay as separate steps, since that is the order the user went through.

The list needs a bound, because it goes into the saved state and a long session should not make that grow without limit. Twenty is far more than anyone is likely to walk back through. When the list is full the oldest entry is dropped, so with the twenty-first remembered keyword the first one falls out and the most recent steps remain intact.

For recreation, onSaveInstanceState writes mKeyword and a copy of the list, and init takes the bundle and chooses its source: the intent when there is no saved state, the bundle otherwise. The choice sits before the existing setText call, so the box is filled from whichever keyword won, and the first load at the end of initWeb uses it without any change there. I copy the list when saving so that the bundle does not share a live object with an activity that may carry on running after being stopped.

Hiding the error view becomes part of one small helper that loads mKeyword and then sets the view to GONE, in the same order the reload handler uses now. The reload handler, the search listener and the back key all go through it. I leave the very first load calling loadUrl directly, since nothing can have failed at that point. loadUrl itself is public and stays as it is.

Stepping back must not touch the saved search history. SearchHelper.save stays in the listener only, between the assignment and the load, where the existing comment promises it runs before the page is requested. Going back to "cup" is navigation, not a fresh search, and saving it again would probably reorder the user's history for no reason.

Several comments stop being true and have to move with the behaviour. The class header and the reload handler speak of the latest submitted search, the field comment says only the search box replaces mKeyword, and the initWeb comment says the first load uses the intent's keyword. Each should speak of the keyword on display, or of the intent or the saved state. No injected or bound field is added, so the generated members injector and view binding for this activity are unaffected.

A test should pin down the order of steps for "tea", "cup", "pot", including that the third back reaches the inherited handling, and that the history presenter sees two saves and not more. It should also cover the repeated keyword, a null extra followed by one search, twenty-one remembered keywords, recreation after a second search with back still working, and a visible error view that disappears both on a new search and on a step back. What I would still check by hand is whether ParentActivity does anything of its own on back, because that now runs only once the earlier keywords are used up.

@@ -3,8 +3,9 @@
  * search box for entering new keywords. init reads the keyword, prepares an ADD/STORE history
  * request, injects the history presenter and wires the keyboard search. initWeb then sets up the
  * web helper with its error and reload handlers and loads the first page. Every load goes through
- * loadUrl, and mKeyword always holds the keyword of the latest submitted search, which the reload
- * button reuses.
+ * loadUrl, and mKeyword always holds the keyword of the search on display, which the reload button
+ * reuses. The keywords searched before it are kept in mPreviousKeywords; the back key steps through
+ * them before it leaves the screen, and both survive a recreation of the activity.
  */
 package com.caltarel.meishi.ui.general;
 
@@ -31,9 +32,18 @@
 import com.caltarel.meishi.widget.exceptionView.ErrorOutTimeView;
 import com.caltarel.meishi.widget.plus.df.PlusRecyclerView;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class MarketSearchResultActivity extends ParentActivity {
+
+    private static final String STATE_KEYWORD = "market_search_keyword";
+    private static final String STATE_PREVIOUS_KEYWORDS = "market_search_previous_keywords";
+    /**
+     * Bounds the saved state; the oldest keyword is dropped when one more has to be remembered.
+     */
+    private static final int MAX_PREVIOUS_KEYWORDS = 20;
 
     @BindView(R.id.to_search_view)
     SearchView mToSearchView;
@@ -55,21 +65,30 @@
     private MyWebViewHelper mMyWebViewHelper;
 
     /**
-     * Starts as the intent extra and is replaced only by a non-empty trimmed keyword from the
-     * search box.
+     * Starts as the intent extra, or as the saved keyword after a recreation. It is replaced by a
+     * non-empty trimmed keyword from the search box, or by an earlier keyword on back.
      */
     private String mKeyword;
+
+    /**
+     * Keywords shown before mKeyword, oldest first. Never holds an empty keyword.
+     */
+    private final ArrayList<String> mPreviousKeywords = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_market_search_result);
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
-        mKeyword = getIntent().getStringExtra("keyword");
+        init(savedInstanceState);
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mKeyword = getIntent().getStringExtra("keyword");
+        } else {
+            restoreKeywords(savedInstanceState);
+        }
         mToSearchView.setText(mKeyword);
         historySearch = new HistorySearch();
         historySearch.setOpt(HistorySearch.Opt.ADD);
@@ -81,10 +100,11 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String keyword = mToSearchView.getText().toString().trim();
                 if (!TextUtils.isEmpty(keyword)) {
+                    rememberCurrentKeyword(keyword);
                     mKeyword = keyword;
                     // Saved at once, with no delay, before the new page is requested.
                     SearchHelper.save(historySearch, mHistoryPresenter, mKeyword);
-                    loadUrl(mKeyword);
+                    showKeyword();
                     hideInput();
                 }
                 // Consumes the search action even when the keyword is empty; other actions return
@@ -96,9 +116,61 @@
         initWeb();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putStringArrayList(STATE_PREVIOUS_KEYWORDS, new ArrayList<>(mPreviousKeywords));
+    }
+
+    private void restoreKeywords(Bundle savedInstanceState) {
+        mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        ArrayList<String> previous = savedInstanceState.getStringArrayList(STATE_PREVIOUS_KEYWORDS);
+        if (previous != null) {
+            mPreviousKeywords.addAll(previous);
+        }
+    }
+
+    /**
+     * Returns to the previous keyword, without saving it to the history again. Leaves the screen
+     * only when there is no earlier keyword.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPreviousKeywords.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        mKeyword = mPreviousKeywords.remove(mPreviousKeywords.size() - 1);
+        mToSearchView.setText(mKeyword);
+        showKeyword();
+    }
+
+    /**
+     * Keeps mKeyword as a step for the back key before nextKeyword replaces it. An empty keyword,
+     * or one that is searched again right away, makes no step.
+     */
+    private void rememberCurrentKeyword(String nextKeyword) {
+        if (TextUtils.isEmpty(mKeyword) || mKeyword.equals(nextKeyword)) {
+            return;
+        }
+        if (mPreviousKeywords.size() >= MAX_PREVIOUS_KEYWORDS) {
+            mPreviousKeywords.remove(0);
+        }
+        mPreviousKeywords.add(mKeyword);
+    }
+
+    /**
+     * Loads the page for mKeyword and hides the error view a failed load may have left over it.
+     */
+    private void showKeyword() {
+        loadUrl(mKeyword);
+        mErrorOutTimeView.setVisibility(View.GONE);
+    }
+
     /**
      * Called at the end of init, after mKeyword is set, so the first load uses the keyword from
-     * the intent.
+     * the intent or the saved state.
      */
     private void initWeb() {
         mMyWebViewHelper = new MyWebViewHelper(getContext(), mCustomWebView, "", "", this);
@@ -110,10 +182,9 @@
         });
 
         mErrorOutTimeView.setOnReloadClickListener(v -> {
-            // Retries with the latest submitted keyword, which is not necessarily the one from the
+            // Retries with the keyword on display, which is not necessarily the one from the
             // intent.
-            loadUrl(mKeyword);
-            mErrorOutTimeView.setVisibility(View.GONE);
+            showKeyword();
         });
         loadUrl(mKeyword);
     }
